The translation bottom menu always shows all three options. A screen that only offers one or two choices has no way to hide the rest, so users can still tap an option that makes no sense there. Launching screens need a way to say how many of the leading options to show. Screens that say nothing should still get all three, exactly as today.

Right now the menu reads only the "code" extra from its launching intent. It then wires click listeners onto menu1Layout, menu2Layout and menu3Layout without touching their visibility. Whatever the layout file shows is what every caller gets. Each option stores 0, 1 or 2 in selectedIndex, and onDestroy later posts that index with the code. If a caller can only handle the first two answers, it still has to cope with index 2 arriving. Both known launch sites, one in the discovery screen and one in the translation fragment, build a plain intent to this activity. The natural extension is one more intent extra beside "code".

I want a single integer extra, "optionCount", read in onCreate right after the three option views are looked up. It defaults to 3 when absent, and the result is kept in a public field next to selectedIndex so it can be inspected like code. A count of leading options fits better than a boolean per option. The three options are already ordered and indexed 0 to 2, so the only useful subsets are "first one", "first two" and "all". A count also cannot produce an empty menu. Hiding uses View.GONE rather than INVISIBLE, so the menu shrinks and the slide animation still moves by the menu's own, now smaller, height.

The value is clamped to 1..3. A 0 or negative value would hide everything but menu1Layout, and anything above 3 simply shows all three. menu1Layout is never hidden, so the menu always has at least one real choice besides cancel. A GONE view receives no clicks, so selectedIndex can only ever hold an index the caller asked to show. That means onDestroy never posts a hidden option, and it needs no change. The cancel button and the root tap are untouched. The layout may have separators between the option rows that stay visible when rows are hidden; that still has to be checked in the XML.

Take an intent with code 5 and no "optionCount". Today all three options show, and tapping the second posts PacketType(5, 1). With the change the count becomes 3, both setVisibility calls set VISIBLE, and the same tap posts the same PacketType(5, 1). Now take an intent with code 5 and optionCount 2. Today that extra is ignored and the third option is tappable, posting PacketType(5, 2). With the change menu3Layout is GONE, so only PacketType(5, 0) or PacketType(5, 1) can ever be posted. An optionCount of 0 is clamped to 1, which leaves only the first option and cancel.

A test should launch the activity with optionCount 1, 2, 3, a missing extra, 0 and 7. It should assert the visibility of menu2Layout and menu3Layout and the stored optionCount in each case. It should also check that a click on the first option still posts index 0 with the given code.

@@ -44,6 +44,11 @@
      * -1 until an option is clicked; it also picks the closing transition in animateMenu.
      */
     public int selectedIndex = -1;
+    /**
+     * Read from the intent extra "optionCount" and clamped to 1..3; 3 when absent. Options after
+     * this many are hidden, so only indices below it can be selected.
+     */
+    public int optionCount = 3;
 
     public static int getSelectedIndex(RadioTranslationMenuActivity activity) {
         return activity.selectedIndex;
@@ -134,6 +139,11 @@
         this.menu3Layout = findViewById(R.id.menu3LL);
         this.menu2Layout = findViewById(R.id.menu2LL);
         this.menu1Layout = findViewById(R.id.menu1LL);
+        // Callers may show only the leading options; hidden ones are GONE, take no clicks and
+        // shrink the menu, so the slide still moves by the visible height.
+        this.optionCount = Math.max(1, Math.min(3, getIntent().getIntExtra("optionCount", 3)));
+        this.menu2Layout.setVisibility(this.optionCount >= 2 ? View.VISIBLE : View.GONE);
+        this.menu3Layout.setVisibility(this.optionCount >= 3 ? View.VISIBLE : View.GONE);
         ASWTextView cancelTV = findViewById(R.id.cancelTV);
         this.menu1Layout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
